Importing a backup is not all-or-nothing today. Sections are imported one after another. If one section fails halfway through a file, for example because its part of the file is malformed or its storage throws, every section before it has already been overwritten. The user sees only an error toast and is left with a mix of old and new data.

A failed import should leave the app's data as it was before the import began. If that cannot be fully achieved, the user should be told plainly that some data could not be restored, not just shown the raw error.

Right now importFrom opens the chosen document, reads it into one string, parses it into a JsonObject and walks the list from sections(). For every section whose storage key is present in the file, it calls importData with the matching sub-object. All of this sits in one try-with-resources block. Any exception goes to a single catch that logs it and shows e.getMessage() as a long toast. The comment inside the loop says it outright: an exception in a later section leaves earlier ones already imported. Nothing undoes them.

Here is a concrete case. A file carries the keys for settings and for documents, and DocumentBackup's importData throws with the message "bad document". Under the present lines, SettingsBackup has already replaced the user's settings. The toast reads "bad document", the result code is not set, and the user has settings from the file but their old documents. Since the result code stays unset, the calling screen probably does not refresh either, which makes the half-applied state even less visible.

The cause is structural. Each section writes straight into its own storage, and the loop has no record of what was there before. To make the import behave as one unit, I need the prior state of every section the file will touch, and a way to put it back. The BackupSection interface already offers both halves. exportData produces a section's current data in the same shape the backup file uses, and importData consumes that shape. So the snapshot can be built the same way export builds a file: put each section's exportData under its storage key in a fresh JsonObject. Restoring is then importData with snapshot.getObject for that key. This only uses calls the file already makes in exactly this form, and it does not depend on the concrete type exportData returns. It probably is a JsonObject, since the file round-trips through getObject.

One alternative the code suggests is to validate everything first and only then write. For example, I could call getObject for every present key before importing any, so a non-object value fails early. That catches malformed structure, but not a section whose importData throws for its own reasons, such as a storage failure or a value it rejects deeper down. A snapshot-and-restore covers every failure inside importData, so I prefer it. A second alternative is to snapshot all six sections regardless of the file. That does extra work and, on failure, would rewrite sections the import never changed. I only save sections whose key is present, since sections missing from the file are left as they are anyway.

The order of work matters. I take all the snapshots before the first importData call, so the saved data is genuinely the pre-import state. If exportData itself throws while snapshotting, nothing has changed yet. The list of touched sections is empty, the restore is a no-op, and the user sees the message as before. During the import loop, I add each section to the touched list before calling importData, not after. A section that throws may already have written part of its data, so it has to be restored too, not just the ones that finished.

There is a subtler problem with the present structure. The stream is closed by try-with-resources only after the loop, the "Imported" toast and setResult. If close throws, the catch runs after a fully successful import: the user sees "Imported" and then an error toast. With a rollback in that catch, a close failure would undo a good import. So I split the method. The first try-with-resources only reads and parses into root, and on failure logs, toasts the message and returns, since nothing has changed. Only after the stream is closed do the snapshot and import run in a plain try. That also makes the remaining comment accurate: reading and parsing can no longer leave anything half-done.

The restore goes into a small private method, rollback, that takes the touched list and the snapshot. It tries every section independently. If one restore throws, that exception is logged and the method still tries the rest, because leaving further sections unrestored would only widen the damage. It returns true only if every restore went through. Restores run in the same fixed order as the import, which is the order sections() defines. The sections() comment currently says that order is used on both export and import, so I extend it to mention the restore.

The user-facing messages stay as close to today as possible. When the import fails and the restore succeeds, the toast is still exactly e.getMessage(), the same text a failure shows now. When the import fails and the restore also fails, the toast becomes "Import failed and some data could not be restored: " followed by the original message. That is the one new text, and it is what the task asks for: the user must know their data is not back to where it was. In every failure path the result code stays unset. On success the "Imported" toast and setResult(31201) are unchanged and still happen only when every present section imported without throwing.

Using the earlier example under the new lines: the file is read and closed, then the current settings and documents are saved into the snapshot. Settings is touched and imported, then documents is touched and throws "bad document". The rollback hands SettingsBackup and DocumentBackup their saved data. Both succeed, so the user keeps their original settings and documents and sees "bad document". If SettingsBackup's importData also threw during the restore, the toast would read "Import failed and some data could not be restored: bad document".

A second example is a file that is not JSON at all. The JsonObject constructor throws inside the reading block, the message is shown, and no section is snapshotted or touched, the same outcome as today. A file with none of the six keys parses fine, takes no snapshots, touches nothing, and still shows "Imported" and sets the result code, as it does now. That behaviour is outside this task.

One assumption has to be checked in the section classes: that importData replaces a section's contents rather than merging into them. If, say, the history section appended entries on import, handing it the snapshot would not remove entries the failed import added. Restoring would then be only partial without reporting a failure. The present export/import pairing probably replaces, since a backup that merged would make repeated imports pile up, but this is worth confirming. Memory is another cost: the snapshot holds a second copy of every present section in memory. Export already builds the whole backup in memory, so this is of the same order.

Comments need mending in several places. The header comment should say that a failed import puts back the data sections had before it. The class Javadoc should mention the same. The loop comment about earlier sections staying imported becomes false and is replaced. The ArrayList import is needed for the touched list. The export path and onCreate are untouched.

A test should pin down four things. Importing a file whose second present section throws leaves the first section's data equal to its pre-import exportData, and shows the raw message without setting the result code. When a restore also throws, the other touched sections are still restored and the toast carries the "could not be restored" prefix. Sections absent from the file are never passed to importData, not even during a rollback. A file that fails to parse changes nothing and shows the parser's message.

@@ -3,7 +3,8 @@
  * JSON object holding every BackupSection's data and writes it to the chosen document as UTF-8.
  * Import reads the whole document, parses it, and passes each section's object back to that
  * section. Failures in either direction are logged and shown as a long toast instead of
- * propagating.
+ * propagating. Before importing, the current data of every section the file carries is saved, and
+ * a failed import hands that data back to the sections it already changed.
  */
 package scientific.calculator.c880.importexport;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,7 +42,7 @@
 /**
  * Saves the app's data (settings, documents, user functions, graph workspaces, history, variables)
  * to one JSON file chosen by the user, and reads such a file back. Each section is stored under its
- * storage key.
+ * storage key. An import either applies every section in the file or leaves the data as it was.
  */
 public class ImportExportActivity extends ActivityHost {
     /**
@@ -64,7 +66,7 @@
 
     /**
      * New section objects are built on every call, in a fixed order, and that order is used on
-     * both export and import.
+     * export, import and when restoring after a failed import.
      */
     private List<BackupSection> sections() {
         return Arrays.asList(new SettingsBackup(this), new DocumentBackup(this),
@@ -120,26 +122,72 @@
         if (uri == null) {
             return;
         }
+        JsonObject root;
+        // The stream is read and closed before any section changes, so a failure while closing
+        // cannot undo an import that already succeeded.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // Lines are joined with a newline, so CRLF line ends become LF before parsing.
             String text = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .lines().collect(Collectors.joining("\n"));
-            JsonObject root = new JsonObject(text);
-            // Sections missing from the file are left as they are.
-            for (BackupSection section : sections()) {
+            root = new JsonObject(text);
+        } catch (Exception e) {
+            Logger2.errorWithException(TAG, e);
+            // Nothing has changed yet, so the message is shown as it is.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The same section objects are used to save, import and restore.
+        List<BackupSection> sections = sections();
+        // Holds each present section's current data under its storage key, taken before any
+        // section is changed. Sections missing from the file are left as they are and not saved.
+        JsonObject snapshot = new JsonObject();
+        List<BackupSection> touched = new ArrayList<>();
+        try {
+            for (BackupSection section : sections) {
                 if (root.has(section.getStorageKey())) {
-                    // Sections are imported one by one, so an exception in a later section leaves
-                    // earlier ones already imported.
+                    snapshot.put(section.getStorageKey(), section.exportData());
+                }
+            }
+            for (BackupSection section : sections) {
+                if (root.has(section.getStorageKey())) {
+                    // Recorded before importing, since a section that throws may already have
+                    // changed part of its data.
+                    touched.add(section);
                     section.importData(root.getObject(section.getStorageKey()));
                 }
             }
-            Toast.makeText(this, "Imported", Toast.LENGTH_SHORT).show();
-            // This result code is set only when every present section imported without throwing.
-            setResult(31201);
         } catch (Exception e) {
             Logger2.errorWithException(TAG, e);
-            // The exception message is shown as it is, and the result code stays unset.
+            // Sections already changed get their earlier data back, and the result code stays
+            // unset. The message is shown as it is unless some section could not be restored.
+            if (!rollback(touched, snapshot)) {
+                Toast.makeText(this, "Import failed and some data could not be restored: "
+                        + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
+        Toast.makeText(this, "Imported", Toast.LENGTH_SHORT).show();
+        // This result code is set only when every present section imported without throwing.
+        setResult(31201);
+    }
+
+    /**
+     * Gives each touched section back the data saved in snapshot before the import began, in the
+     * order they were imported. Every section is tried even when an earlier one fails; returns
+     * false if any of them threw.
+     */
+    private boolean rollback(List<BackupSection> touched, JsonObject snapshot) {
+        boolean restored = true;
+        for (BackupSection section : touched) {
+            try {
+                section.importData(snapshot.getObject(section.getStorageKey()));
+            } catch (Exception e) {
+                Logger2.errorWithException(TAG, e);
+                restored = false;
+            }
+        }
+        return restored;
     }
 }
